When a recharge fails because the phone is offline, the host name does not resolve or the connection attempt times out, the user only gets the generic "try again" text, although the app already has proper messages for a failed connection and for a timeout. These failures, an unreadable reply and a missing result also never reach the recharge journey tracking, so failed recharges are undercounted. Each network failure should show the message that fits it, and every failure shown to the user should be recorded. Successful recharges and the invalid password logout must behave as they do today.

The background step catches IOException and then asks only about two subtypes. SocketTimeoutException gets the text for code 45000, HttpHostConnectException gets connection_fail_msg, and anything else falls through with nothing set. At that point model and eCodeException are both null, so onPostExecute has lost the reason and can only show try_again. That is the cause of the first half of the problem: the catch block knows what went wrong and drops it.

The types that fall through are not exotic. A phone with no network typically fails name lookup with UnknownHostException, which is neither of the two. A connect timeout in the Apache client is a ConnectTimeoutException, which extends InterruptedIOException and is a sibling of SocketTimeoutException, not a subtype, so the existing check misses it. A connection reset halfway through is a plain SocketException and is missed as well.

The second half sits in onPostExecute. The setOmnitureEndJourney call lives only in the branch where eCodeException is set, while the try_again toast in the other branch records nothing. So a JSONException, or a null from setBalance, is a failure the user sees and the tracking does not. That branch is also nested under the asyncCallBack check, so a task built without a callback would fail with no toast at all, even though the toast does not need the callback.

For the IOException block I could list more subtypes, adding UnknownHostException, ConnectException and so on. I would rather turn it round: the timeouts are the special case with their own message, and every other IOException gets connection_fail_msg. A list would go stale with the next subtype that turns up, which is exactly how the present gap arose. HttpHostConnectException is an IOException and not a timeout, so it still lands on connection_fail_msg without being named, and its import gives way to the one for ConnectTimeoutException. I keep the instanceof test inside the single catch, since that is how the block already works.

For onPostExecute, the toast and the journey record belong together, so I put them in one small private method that takes the message. The eCodeException branch calls it with the exception's message, which gives the same toast and the same "Recharging failed " text as now. A null model calls it with try_again, and this test moves ahead of the callback test. Only then does a non-null model go to the callback. The other option, wrapping the JSONException in an EngezlyException as well, would still leave a null return from setBalance to deal with, so testing the model covers both cases at once.

Take a recharge with the phone offline, where setBalance throws UnknownHostException. Today neither instanceof matches, the user reads try_again and no end journey is sent. Afterwards eCodeException carries connection_fail_msg, the user reads that, and the journey ends with "Recharging failed " followed by the same text. With a ConnectTimeoutException today's outcome is again try_again and no record; afterwards it is the 45000 text, the same as for a SocketTimeoutException, and it is recorded.

Some things must not move. The invalid_password comparison stays first and still leads to logoutUser without any record. A JSONException keeps its stack trace and its try_again wording, and only gains the record. TimeoutException and URISyntaxException keep connection_fail_msg; one could argue that TimeoutException deserves the timeout text, but it already has a sensible message and I leave it. RechargeActivity passes a callback, so on success it gets the model just as before. The comments that describe the fall-through and the null model have to change with the logic.

A test should have setBalance throw each of SocketTimeoutException, ConnectTimeoutException, UnknownHostException, HttpHostConnectException and JSONException, and also return null, checking the toast text and exactly one end journey for each. It should also pin that a non-null model reaches the callback with no toast and no record, and that a null model without a callback still shows try_again. Because the task creates its own RechargeControl, such a test probably needs some way to substitute it, which I leave out of this work.

@@ -2,8 +2,8 @@
  * Runs a recharge with a card number off the main thread and reports the result to the caller.
  * onPreExecute shows a cancelable progress dialog. doInBackground calls RechargeControl.setBalance
  * and turns network failures into an EngezlyException kept in a field. onPostExecute then runs
- * back on the UI thread, dismisses the dialog and either logs the user out, shows an error toast,
- * or hands the BalanceModel to the AsyncCallBack.
+ * back on the UI thread, dismisses the dialog and either logs the user out, shows an error toast
+ * and records the failed recharge, or hands the BalanceModel to the AsyncCallBack.
  */
 package vodafone.vis.youth.ui.myaccount.recharge.task;
 
@@ -18,7 +18,7 @@
 import java.net.URISyntaxException;
 import java.util.concurrent.TimeoutException;
 
-import org.apache.http.conn.HttpHostConnectException;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
 
 import utilities.ErrorCodeUtility;
@@ -69,12 +69,12 @@
         try {
             model = control.setBalance(mCardNumber);
         }catch (IOException e){
-            // Only these two IOException subtypes produce an error. Any other IOException, like a
-            // JSONException, leaves both model and eCodeException null, and onPostExecute reports
-            // that with the try_again toast.
-            if(e instanceof SocketTimeoutException){
+            // Timeouts, while connecting or while reading, have their own message. Any other
+            // IOException, such as an unknown host or a dropped connection, is reported as a
+            // failed connection.
+            if(e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException){
                 eCodeException = new EngezlyException(ErrorCodeUtility.getErrorMessage(45000));
-            }else if(e instanceof HttpHostConnectException){
+            }else{
                 eCodeException = new EngezlyException(context.getResources().getString(R.string.connection_fail_msg));
             }
         }catch (EngezlyException e){
@@ -82,6 +82,7 @@
         }catch (URISyntaxException | TimeoutException e){
             eCodeException = new EngezlyException(context.getResources().getString(R.string.connection_fail_msg));
         } catch (JSONException e) {
+            // Leaves both model and eCodeException null, which onPostExecute reports as try_again.
             e.printStackTrace();
         }
         return null;
@@ -97,18 +98,23 @@
             if(eCodeException.getMessage().equalsIgnoreCase(context.getResources().getString(R.string.invalid_password))){
                 ScreenManager.logoutUser(context);
             }else {
-                ToastUtil.ShowToast(eCodeException.getMessage(), context);
-                new OmnitureUtil().setOmnitureEndJourney("IN My Balance Screen",
-                        "MyAccount Section", "Recharge Journey", "Recharging failed " + eCodeException.getMessage());
+                reportFailure(eCodeException.getMessage());
             }
+        } else if (model == null) {
+            // setBalance returned null or its reply could not be parsed. This is a failed
+            // recharge too, whether or not there is a callback.
+            reportFailure(context.getResources().getString(R.string.try_again));
         } else if (asyncCallBack != null) {
-            // A null model here means setBalance returned null or failed without setting
-            // eCodeException.
-            if (model != null) {
-                asyncCallBack.onAsyncTaskFinished(model);
-            }else{
-                ToastUtil.ShowToast(context.getResources().getString(R.string.try_again), context);
-            }
+            asyncCallBack.onAsyncTaskFinished(model);
         }
     }
+
+    /**
+     * Shows the message to the user and records the recharge journey as failed with it.
+     */
+    private void reportFailure(String message) {
+        ToastUtil.ShowToast(message, context);
+        new OmnitureUtil().setOmnitureEndJourney("IN My Balance Screen",
+                "MyAccount Section", "Recharge Journey", "Recharging failed " + message);
+    }
 }
